Online chapters are always requested from the music service as 128k mp3, and the play log always says 128. An app that wants better sound on Wi-Fi, or less data on mobile, has no way to ask for it. Let the owner of the player choose the bitrate for online chapters, with 128 remaining the choice when nothing valid is set. If the service has no address at the chosen bitrate, the chapter should still play at 128 rather than fail. The play log should report the bitrate that was requested for the chapter. Local files and chapters with their own download url behave as today.

The quality of an online chapter is decided by one line in `playOnline`: the call to `ChangtingUrlUtils.getSongUrl` with the literals "mp3" and "128kmp3". Nothing the caller passes or sets can influence it. The same number turns up again in `fillPlayLogInfo`, which writes `info.bitrate = 128` for every chapter. The two agree only because both are fixed, so as soon as one becomes a choice the other has to follow it.

The choice belongs on the player as a setting, next to `setRequestId`, which already prepares the next play in the same manner. An extra parameter on `playOnline` would force every caller to have an opinion about quality. A constructor argument would not fit either: `PlayManager` creates the player with just a control type, and that call has to keep compiling. A setter with a default leaves both alone, and a player on which nobody calls it behaves as it does now.

I take the bitrate as a number in kbps rather than the service's own string. The literal in use is a number followed by "kmp3", so building it as `bitrate + "kmp3"` gives exactly "128kmp3" for 128, and the same number can go straight into the log. That other bitrates follow the same pattern, for instance "320kmp3", is an inference from this one literal and still has to be checked against the service. Zero or a negative number makes no sense as a bitrate, so the setter turns it into the default instead of sending something like "0kmp3".

That uncertainty, and the likelihood that not every chapter exists in every quality, is why a fallback is needed. Today a lookup that yields no address goes directly to `NETWORK_ERROR_ANTISTEALING`. With a selectable bitrate that would make some chapters unplayable purely because of a preference, although they play fine at 128. So when a lookup at another bitrate gives no address, I ask once more at the default. When the lookup that failed was already at the default, the error is reported as it is now, with the same log text, so the number of attempts is bounded at two.

To ask twice without copying the callback, the lookup moves into a private method, `requestAddress`, that takes the bitrate as an argument. It receives the whole `ChapterBean` rather than the rid alone, since the chapter is what `playOnline` has at hand and `getSongUrl` is passed `mRid` from it as before. The request id is captured at the start of each lookup. On the first call that is the same moment as today; on the second it happens right after the check that the request is still current, so the retry carries the same id. A stop or a newer request arriving during the second lookup therefore drops its answer just as it would the first.

The bitrate of a running lookup is an argument and not a read of the setting inside the callback. If someone changes the setting while an address is on its way, that chapter continues with what was asked for, and the next online play picks up the new value.

The log needs the bitrate of the chapter actually started, which is not always the configured one: after a fallback they differ. So `start` takes the bitrate and stores it in `playingBitrate`, and `fillPlayLogInfo` reads that. I store it after `stopAndRelease(false)`, so while the previous chapter is being released, and during a pending lookup, the field still describes the previous one. A local file and a chapter with an `mDownloadUrl` pass the default, because their real bitrate is not known at this point; their log entries keep saying 128.

Take a chapter with an empty `mDownloadUrl` and a wanted bitrate of 320. Under the present lines the query is built with "128kmp3" and the log gets 128, whatever anybody wants. Under the new lines the query is built with "320kmp3"; if an address comes back, the chapter starts and the log gets 320. If the answer has an empty url, a second query goes out with "128kmp3", and on success the log gets 128. With the setting untouched, the first query is "128kmp3" and a failure reports the error at once, which is today's sequence.

There are limits I accept. The fallback covers only a missing address: if an address arrives but `start` fails with an `IOException`, the code is passed to `onError` as before, since the trouble there is probably not the quality. Someone who picks 64 to save data may end up on 128, which I consider better than silence. When the network is down altogether, a non-default setting costs one additional lookup before the error appears.

A test should pin down the untouched default first: one lookup with "128kmp3", 128 in the log, one error on failure. Then come 320 with an address, 320 without one followed by success at 128, both lookups failing with exactly one error, and a changed request id between the two lookups, where nothing may start. Setting 0 should act like the default, and a local file played after a 320 chapter should log 128 again.

@@ -30,6 +30,15 @@
  */
 public class IjkPlayCtrl extends AbstractPlayer {
     private static final String TAG = "IjkPlayCtrl";
+    /**
+     * Bitrate in kbps asked for when no other is set or the one set has no address.
+     */
+    private static final int DEFAULT_BITRATE = 128;
+    private int onlineBitrate = DEFAULT_BITRATE;
+    /**
+     * Bitrate logged for the chapter started last.
+     */
+    private int playingBitrate = DEFAULT_BITRATE;
     private final TingshuController playStateNotify = new TingshuController();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int requestId = -1;
@@ -74,6 +83,15 @@
     }
 
     /**
+     * Sets the bitrate in kbps to ask the music service for, from the next online chapter on;
+     * zero or less means the default. A chapter without an address at this bitrate is played at
+     * the default one.
+     */
+    public void setOnlineBitrate(int bitrate) {
+        onlineBitrate = bitrate > 0 ? bitrate : DEFAULT_BITRATE;
+    }
+
+    /**
      * Stops the current chapter; a pending address lookup no longer starts it.
      */
     public void stop(boolean notify) {
@@ -91,16 +109,25 @@
             return PlayDelegate.ErrorCode.FILENOTEXIST;
         }
         local = true;
-        return start(chapter.mFilePath, position);
+        return start(chapter.mFilePath, position, DEFAULT_BITRATE);
     }
 
     public PlayDelegate.ErrorCode playOnline(BookBean book, ChapterBean chapter, final int position) {
         local = false;
         if (!TextUtils.isEmpty(chapter.mDownloadUrl)) {
-            return start(chapter.mDownloadUrl, position);
+            return start(chapter.mDownloadUrl, position, DEFAULT_BITRATE);
         }
+        requestAddress(chapter, position, onlineBitrate);
+        return PlayDelegate.ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Looks up the chapter's address at the given bitrate and starts it; without an address the
+     * default bitrate is tried before the error is reported.
+     */
+    private void requestAddress(final ChapterBean chapter, final int position, final int bitrate) {
         final int request = requestId;
-        String query = ChangtingUrlUtils.getSongUrl(chapter.mRid, "mp3", "128kmp3");
+        String query = ChangtingUrlUtils.getSongUrl(chapter.mRid, "mp3", bitrate + "kmp3");
         new AntiStealingUrlFetcher(mainHandler).requestUrl(query, new UrlCallback() {
             @Override
             public void onResult(boolean success, String message, UrlInfo info) {
@@ -108,21 +135,24 @@
                     return;
                 }
                 if (success && info != null && !TextUtils.isEmpty(info.url)) {
-                    PlayDelegate.ErrorCode code = start(info.url, position);
+                    PlayDelegate.ErrorCode code = start(info.url, position, bitrate);
                     if (code != PlayDelegate.ErrorCode.SUCCESS) {
                         playStateNotify.onError(code.ordinal(), null);
                     }
+                } else if (bitrate != DEFAULT_BITRATE) {
+                    LogManager.warn(TAG, "no address at bitrate " + bitrate + ": " + message);
+                    requestAddress(chapter, position, DEFAULT_BITRATE);
                 } else {
                     LogManager.warn(TAG, "no address for the chapter: " + message);
                     playStateNotify.onError(PlayDelegate.ErrorCode.NETWORK_ERROR_ANTISTEALING.ordinal(), null);
                 }
             }
         });
-        return PlayDelegate.ErrorCode.SUCCESS;
     }
 
-    private PlayDelegate.ErrorCode start(String path, int position) {
+    private PlayDelegate.ErrorCode start(String path, int position, int bitrate) {
         stopAndRelease(false);
+        playingBitrate = bitrate;
         try {
             playFile(path, position);
             mainHandler.removeCallbacks(progressTick);
@@ -141,7 +171,7 @@
         if (getStatus() == cn.zenrevik.service.PlayDelegate.Status.INIT.ordinal()) {
             return false;
         }
-        info.bitrate = 128;
+        info.bitrate = playingBitrate;
         info.download = local;
         info.averageSpeed = 0;
         return true;
